When the recharge button is pressed, the pay option is first turned into an internal index (0, 1, 2 or -1) and then rewritten into the pay code actually submitted (2 or 3). The two numbering schemes sit in different places and have to be read together to know what gets sent. Make the pay option yield the submitted code in one place, with exactly the same codes sent as today.

The pay option is decided in two steps today. getPayWay checks the check marks and returns 0 when the first one is visible, 1 when only the second is, 2 when the pay-way layout shows neither, and -1 when that layout is hidden. Then, in the btn_recharge branch of onClick, a small if/else-if chain rewrites 0 to 2 and 1 to 3 and lets 2 and -1 through unchanged. Only the rewritten value goes to submitRecharge, which uses it both to build PayCallbacks and as the last string argument of submit. The index from getPayWay is never used for anything else, so it is just an intermediate numbering. Anyone reading onClick has to look up getPayWay's comment and then mentally apply the rewrite to find the real code. Also, the fallback value 2 from getPayWay already means something different from the code 2 the rewrite produces for the first option.

I want one method that returns the submitted code directly. onClick then just asks for it, shows the loading dialog and submits. I could keep getPayWay and move the rewrite into submitRecharge, but that only moves the second step elsewhere. Returning the code from the method that reads the check marks removes the intermediate index. It also lets me flatten the nested if into an early return for the hidden layout. I rename the method because its return values change meaning. It is private and has no other caller here, so nothing outside depends on it. selectPayWay keeps its 0 and 1 arguments, since those are click indices for the two layouts and not pay codes.

The exact values sent must not change, including the awkward ones. If the first check mark is visible, the result is 2 today (0 rewritten) and stays 2. If only the second is visible, the result is 3 today (1 rewritten) and stays 3. If the layout is visible but neither mark is shown, today's 2 passes through the rewrite untouched, so the new method also returns 2 there. That makes it the same code as the first option, as it already is now. I note this in the comment instead of changing it, because a different code would change what the server receives. A hidden layout gives -1 today and still gives -1. The order in onClick stays the same: the code is read, the loading dialog is shown, then submitRecharge runs.

The comment above the old mapping in onClick becomes false once the mapping is gone, so it is replaced. The javadoc on the method is rewritten to list the codes it now returns. The comment about the dialog staying up until a pay callback hides it is still accurate and stays.

A test should press the button in each of the four states and check the pay code handed to PayCallbacks: first option gives 2, second option gives 3, neither mark shown gives 2, and a hidden pay-way layout gives -1. Those are the same values the current code produces.

@@ -110,21 +110,22 @@
     }
 
     /**
-     * Returns 0 or 1 for whichever check mark is visible, 2 if the pay-way layout shows neither,
-     * and -1 if that layout is hidden.
+     * Returns the pay code submitted with the recharge: 2 when the first check mark is visible,
+     * 3 when only the second is, 2 if the pay-way layout shows neither, and -1 if that layout is
+     * hidden.
      */
-    private int getPayWay() {
-        if (findViewById(R.id.layout_pay_way).getVisibility() == View.VISIBLE) {
-            if (alipaySelected.getVisibility() == View.VISIBLE) {
-                return 0;
-            } else if (wxpaySelected.getVisibility() == View.VISIBLE) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
+    private int getPayCode() {
+        if (findViewById(R.id.layout_pay_way).getVisibility() != View.VISIBLE) {
             return -1;
         }
+        if (alipaySelected.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (wxpaySelected.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        // Neither check mark shown: falls back to the same code as the first option.
+        return 2;
     }
 
     /**
@@ -222,17 +223,11 @@
         } else if (v.getId() == R.id.layout_wxpay) {
             selectPayWay(1);
         } else if (v.getId() == R.id.btn_recharge) {
-            // Maps option 0 to code 2 and option 1 to code 3. The other results of getPayWay (2
-            // and -1) pass through unchanged.
-            int payWay = getPayWay();
-            if (payWay == 0){
-                payWay = 2;
-            }else if(payWay == 1){
-                payWay = 3;
-            }
+            // getPayCode already returns the code that is submitted.
+            int payCode = getPayCode();
             // The dialog stays up until a pay callback hides it.
             showLoadingDialog(this);
-            submitRecharge(payWay);
+            submitRecharge(payCode);
         }else if (v.getId() == R.id.tv_pay_record){
             openRechargeRecords();
         }
